Removing the administrative types from a reverse geocoding request also silently resets its detail level to 12 and its source mode to AUTO. A map-only request, or one with a chosen detail level, loses those settings. Only the type set should change.

`withoutAdminTypes` copies the type set and drops CITY, MUNICIPALITY, PROVINCE, STATE and COUNTRY. It then builds the result through the four-argument constructor. That constructor chains to the six-argument one with a fixed detail level of 12 and `SourceMode.AUTO`. The comment above that return states this plainly, but nothing about removing types calls for it. `withSourceMode` already shows the intended pattern for the "with" methods: change one thing and carry every other field across.

The route geocoding code probably derives a map-only request and then calls `mapOnly = mapOnly.withoutAdminTypes()` on it. After that call the request reports `allowsOsm()` as true again, and its `detailLevel` is 12 instead of the requested level. The OSM reverse geocoder sends `detailLevel` as the zoom parameter, so a wrong value there changes what comes back.

I can fix this by passing `this.detailLevel` and `this.sourceMode` straight into the six-argument constructor from `withoutAdminTypes`. Instead, I prefer a small private helper next to `withMapOnly` that returns a copy with a different type set and keeps everything else. This mirrors `withSourceMode`. Future type-narrowing methods then cannot repeat the same mistake. The helper stays private so the public surface does not grow. The six-argument constructor copies the given set into the request's own `types`, so passing the freshly built `newTypes` is safe.

Take a request with types {CITY, BRIDGE}, detail level 5 and MAP_ONLY. Today `withoutAdminTypes` yields {BRIDGE} with detail level 12 and AUTO, and `allowsOsm()` is true. With the helper it yields {BRIDGE} with detail level 5 and MAP_ONLY, and `allowsOsm()` is false. Region, scale and strictness are unchanged either way. An empty type set still comes back empty. `equals` and `hashCode` ignore `detailLevel` and `sourceMode`, so equality results are unaffected. A test should build a request with a non-default detail level and MAP_ONLY, call `withoutAdminTypes`, and check three things: the admin types are gone, `detailLevel` and `sourceMode` are preserved, and `allowsOsm()` stays false. The misleading comment in `withoutAdminTypes` needs rewriting to match.

@@ -137,6 +137,11 @@
         return this.withSourceMode(SourceMode.MAP_ONLY);
     }
 
+    private ReverseGeocodeRequest withTypes(Set newTypes) {
+        // Keeps every other setting, including detailLevel and sourceMode.
+        return new ReverseGeocodeRequest(this.region, this.scale, this.strictness, newTypes, this.detailLevel, this.sourceMode);
+    }
+
     /**
      * An empty type set means no restriction, so it counts as including the city level.
      */
@@ -206,8 +211,7 @@
         newTypes.remove(LocationType.PROVINCE);
         newTypes.remove(LocationType.STATE);
         newTypes.remove(LocationType.COUNTRY);
-        // Goes through the four-argument constructor, so the result has detailLevel 12 and AUTO
-        // sources whatever this request had.
-        return new ReverseGeocodeRequest(this.region, this.scale, this.strictness, newTypes);
+        // Only the type set changes; detailLevel and sourceMode carry over from this request.
+        return this.withTypes(newTypes);
     }
 }
